When a mix goes wrong on a device, the mixer screen leaves nothing in the log to explain it. A missing video extra, a picker result that cannot be resolved to a file, an output folder that cannot be created, Saves waiting behind a running job, the exact ffmpeg command, and whether a failed run's partial file was really deleted all pass silently. Only the final toast or a crash is visible.

Each step of a mix, from the pick to the end of the queue, should leave a readable log line. What the screen does and shows must not change.

The screen has a short pipeline. onCreate reads the "song" extra. onActivityResult turns the picked audio URI into a file path through the "_data" column. save builds a timestamped output path. encodeVideo either starts an ffmpeg run or puts the path in the waiting queue. cleanupOutput and finishMixing handle the two ways a run can end. The inner task swaps the progress view back for the editor. None of these steps writes anything to the log, so when something fails the only evidence is a crash trace or a toast.

Several spots fail in ways that are hard to read afterwards. If the "song" extra is missing, new File(null) throws a bare NullPointerException from the name label line, and the trace does not say that the intent lacked the extra. In onActivityResult the query can return null, moveToFirst's result is ignored, and "_data" can hold null for some providers. Each of these becomes an exception whose message does not mention the URI that was picked. save ignores the result of mkdirs, so an unwritable output folder only shows up later as an ffmpeg failure. In encodeVideo, the queue of waiting Saves is invisible, and so is the ffmpeg command line, which is the first thing anyone needs when a run fails.

cleanupOutput is the odd case. It deletes new File(scanPath), not the path it is given. MixerFfmpegTaskListener passes its own outputPath, and while a run is active the two should match. If they ever differ, the wrong file goes, or nothing does, and nobody can tell. I log that mismatch instead of changing which file is deleted, because this task is about diagnostics and the deletion behaviour stays exactly as it is. The result of delete() is logged too, which tells a successful delete apart from a file that could not be removed and from a run that never wrote anything.

I use android.util.Log with one private static TAG constant named after the screen. Every message starts with the method name, or for the finishing task its class name, and a colon, so filtering by tag shows the whole pipeline in order. I chose Log directly rather than some shared logging helper from the ActivityLauncher side. This file already calls platform APIs directly, and I don't want to rely on helpers I would have to check first. TextUtils.join prints the ffmpeg arguments. It sits in the Android SDK and runs on every API level, unlike String.join. Both imports go next to the other android imports.

A small private helper, describeFile, turns a path into either "path (N bytes)" or "path (missing)", or "(none)" for null. It is needed in four places: the video in onCreate, the audio in onActivityResult, the finished output in encodeVideo, and the saved file in finishMixing. It handles null itself, so it never adds a new exception. That matters in finishMixing, where scanPath could in principle be null: the toast already prints "null" there, and a plain new File(scanPath).length() in the log line would turn that into a crash.

In onCreate the existing comment says new File "on the next statement" throws for a missing extra. Once the check sits between the two statements, that is no longer true. I reword it to "below" and say that the log names the cause first. The null check only logs. The next statement still throws exactly as before, so a caller that relied on the crash sees no difference, but the log now carries the explanation. A present path is logged with its size or as missing, which covers a path to a deleted file.

In onActivityResult, the picked URI and resultCode are logged on entry. A null cursor gets an error line, and then moveToFirst runs and throws the same NullPointerException it throws today. moveToFirst is still called exactly once, but its boolean is now checked, and a false result logs "no row" before getString(0) throws as it always has. A null audioPath logs an error before new File(null) throws. Otherwise the audio is logged through describeFile. I also add an else-if branch for requestCode 1 with null data, which is the cancelled picker. It only logs, and the Save button stays untouched, as it does today.

In save the mkdirs call stays, but its result is read: if mkdirs returns false and the folder is still not a directory, an error is logged with the folder path. The output path moves into a local so it can be logged along with the current audioPath before encodeVideo receives it. The timestamp comment stays above the line that builds the name. For example, a Save at time 1700000000000 logs "save: requested …/AudioVideoMixer_1700000000000.mp4 with audio /sdcard/Music/a.mp3" and then hands the same string to encodeVideo.

encodeVideo gets the most lines, because the queue is where the behaviour is hardest to follow. Take the example from its own comment: Saves for A, B and C while A runs. Today the log is empty. After the change it reads: "starting A: ffmpeg -y -i … A". Then "B waits behind A (1 waiting)" and "C waits behind A (2 waiting)". Then "run for A (N bytes) ended, 2 waiting", "starting B …", and so on, down to "queue empty, bringing the editor back". The message with the waiting count is logged before the poll, so it counts the paths still queued including the one about to start.

One more diagnostic in encodeVideo is a warning when a path being queued is already in the waiting queue. Given the timestamped names this should not happen from save. If it does, it means a listener called back with a path that was not the running one. Under the current logic that path would be queued and mixed again, so the warning points straight at that mistake. The queueing itself is untouched: the path is still added, and the method still returns.

The ffmpeg arguments move into a local array, so the array that is logged is the same one passed to execute. The argument order and values stay exactly as they are. The comment explaining apad and -shortest stays above the array, and the "Marked busy before execute" comment still sits just above scanPath = path, so it stays true.

For finishMixing the toast text stays the same, and the log adds the saved file's size. A run that "succeeded" with a zero-byte or missing output is then easy to spot. onFfmpegLoadFailed logs an error before showing the unsupported screen, because otherwise that case leaves no trace in logcat. The finishing task's onPostExecute logs that the editor is shown again. The test's wait condition (no ffmpeg command running, progress view gone) then has a matching log line to check against.

I looked at the doc comment on cleanupOutput. It says the method deletes the partial output of that run, and that the listener passes that output's path. That stays true, so I only extend it to say that a mismatch between the given path and the running one is logged.

A test would best pin down that none of the visible behaviour changed. pickAudio followed by a cancelled result leaves Save disabled. A Save with a missing folder still reaches encodeVideo. After the queue drains, the content view is VISIBLE and the progress view GONE. Under Robolectric, ShadowLog can also check that the "waits behind" line shows up for a second Save made while a run is active, with the right waiting count.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,8 @@
     public TextView audioName;
     /** Outputs of the Saves tapped while a mix runs, in tap order. */
     public final Queue<String> waiting = new ArrayDeque<>();
+    /** Log tag for the mixing steps, from the pick to the end of the queue. */
+    private static final String TAG = "AudioVideoMixer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,14 @@
         contentView = findViewById(R.id.mixer_content);
         progressView = findViewById(R.id.mixer_progress);
         audioName = findViewById(R.id.mixer_audio_name);
-        // A missing "song" extra leaves this null, and new File on the next statement then throws.
+        // A missing "song" extra leaves this null, and new File below then throws; the log names
+        // the cause before that happens.
         videoPath = getIntent().getStringExtra("song");
+        if (videoPath == null) {
+            Log.e(TAG, "onCreate: no \"song\" extra in the intent, nothing to mix");
+        } else {
+            Log.d(TAG, "onCreate: video " + describeFile(videoPath));
+        }
         ((TextView) findViewById(R.id.mixer_video_name)).setText(new File(videoPath).getName());
         FFmpeg.getInstance(this).loadBinary(new MixerFfmpegLoadListener(this));
         new AdLoader.Builder(this, getString(R.string.native_ad_unit))
@@ -82,25 +92,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && data != null) {
+            Log.d(TAG, "onActivityResult: picked " + data.getData() + ", resultCode=" + resultCode);
             // The "_data" column holds the picked file's path on disk, which ffmpeg takes as its
             // second input.
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{"_data"}, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null) {
+                // moveToFirst below then throws; the log names the uri that gave no cursor.
+                Log.e(TAG, "onActivityResult: no cursor for " + data.getData());
+            }
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "onActivityResult: no row for " + data.getData());
+            }
             audioPath = cursor.getString(0);
             cursor.close();
+            if (audioPath == null) {
+                Log.e(TAG, "onActivityResult: no file path in \"_data\" for " + data.getData());
+            } else {
+                Log.i(TAG, "onActivityResult: audio " + describeFile(audioPath));
+            }
             audioName.setText(new File(audioPath).getName());
             // Save stays disabled until there is an audio file to mix in.
             findViewById(R.id.mixer_save).setEnabled(true);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: audio pick ended without a result, resultCode=" + resultCode);
         }
     }
 
     /** The "Save" button: a new file in MainFolderName/AudioVideoMixer/. */
     public void save(View view) {
         File folder = ActivityLauncher.outputFolder(this, R.string.AudioVideoMixer);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "save: cannot create output folder " + folder.getPath());
+        }
         // The millisecond timestamp gives each Save its own file name; encodeVideo relies on that
         // to tell a finished run's path from a new one.
-        encodeVideo(new File(folder, "AudioVideoMixer_" + System.currentTimeMillis() + ".mp4").getPath());
+        String output = new File(folder, "AudioVideoMixer_" + System.currentTimeMillis() + ".mp4").getPath();
+        Log.i(TAG, "save: requested " + output + " with audio " + audioPath);
+        encodeVideo(output);
     }
 
     /**
@@ -116,15 +144,21 @@
         // and C wait, A's finish starts B, and B's finish starts C. C's finish finds the queue
         // empty and posts the finishing task.
         if (path.equals(scanPath)) {
+            Log.i(TAG, "encodeVideo: run for " + describeFile(path) + " ended, " + waiting.size() + " waiting");
             scanPath = null;
             path = waiting.poll();
             if (path == null) {
+                Log.d(TAG, "encodeVideo: queue empty, bringing the editor back");
                 // Posted to the main looper, so the views change on the UI thread.
                 new Handler(getMainLooper()).post(new MixerFinishRunnable(new task()));
                 return;
             }
         } else if (scanPath != null) {
+            if (waiting.contains(path)) {
+                Log.w(TAG, "encodeVideo: " + path + " is already waiting and is queued again");
+            }
             waiting.add(path);
+            Log.i(TAG, "encodeVideo: " + path + " waits behind " + scanPath + " (" + waiting.size() + " waiting)");
             return;
         }
         // Marked busy before execute, so a Save tapped during this run is queued.
@@ -132,22 +166,47 @@
         // Takes the video from the first input, copied as is, and the audio from the second. apad
         // extends the audio with endless silence and -shortest stops at the video's end, so a
         // short track is padded and a long one is cut.
-        FFmpeg.getInstance(this).execute(new String[]{"-y", "-i", videoPath, "-i", audioPath,
-                "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-af", "apad", "-shortest", path},
-                new MixerFfmpegTaskListener(this, path));
-    }
-
-    /** A failed run: deletes the partial output of that run (the listener passes that output's path). */
+        String[] command = new String[]{"-y", "-i", videoPath, "-i", audioPath,
+                "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-af", "apad", "-shortest", path};
+        Log.i(TAG, "encodeVideo: starting " + path + ": ffmpeg " + TextUtils.join(" ", command));
+        FFmpeg.getInstance(this).execute(command, new MixerFfmpegTaskListener(this, path));
+    }
+
+    /** The path with the file's size, or a note that it is missing, for the log. */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "(none)";
+        }
+        File file = new File(path);
+        return file.isFile() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
+    }
+
+    /**
+     * A failed run: deletes the partial output of that run (the listener passes that output's path,
+     * and a mismatch with the running output is logged).
+     */
     public void cleanupOutput(String path) {
-        new File(scanPath).delete();
+        if (scanPath == null || !scanPath.equals(path)) {
+            Log.w(TAG, "cleanupOutput: failed run " + path + " is not the running output " + scanPath);
+        }
+        File partial = new File(scanPath);
+        if (partial.delete()) {
+            Log.i(TAG, "cleanupOutput: run failed, deleted partial " + scanPath);
+        } else if (partial.exists()) {
+            Log.e(TAG, "cleanupOutput: run failed, could not delete " + scanPath);
+        } else {
+            Log.i(TAG, "cleanupOutput: run failed before writing " + scanPath);
+        }
     }
 
     /** A successful run, after the output was handed to the media scanner. */
     public void finishMixing() {
+        Log.i(TAG, "finishMixing: saved " + describeFile(scanPath));
         Toast.makeText(this, "Video saved in " + scanPath, Toast.LENGTH_SHORT).show();
     }
 
     public void onFfmpegLoadFailed() {
+        Log.e(TAG, "onFfmpegLoadFailed: ffmpeg binary could not be loaded, mixing is unsupported");
         ActivityLauncher.showUnsupported(this);
     }
 
@@ -168,6 +227,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, "task: mixing over, editor shown again");
             progressView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
